The climate points and the effects of the Withering Wasteland biome are written out in full wherever they are used. The two entries of PARAMETER_POINTS repeat five identical ranges and differ only in depth. The same color value appears in three setters. Four sound lookups repeat the same registry call, changing only the id.

Tuning the biome therefore means editing matching numbers in several places. Missing one would quietly make the two depth entries disagree. Each shared value should be written once, and the biome that results must stay exactly as it is today.

Today PARAMETER_POINTS is a list of two `Climate.ParameterPoint` constructions. Each one spells out six parameters and a trailing `0L`. Five of those parameters are the same `Climate.Parameter.m_186822_` calls with the same float bounds in both entries. The only difference is the `Climate.Parameter.m_186820_` argument, 0 in the first and 1 in the second. The javadoc above the list already says this: the points share every range and differ only in depth. Nothing in the code enforces it, though.

The same pattern shows up in `createBiome`. The value -14669517 is passed to `m_48019_`, `m_48040_` and `m_48043_`. Four sound events are each fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and only the id string changes. All of this is data the biome is tuned by. Having it repeated is the weak spot in this file.

I want one authoritative place for the shared climate ranges. A private static `pointAtDepth(float depth)` builds a full point from the shared bounds and takes only the depth from its argument. PARAMETER_POINTS then becomes `List.of(pointAtDepth(0), pointAtDepth(1))`.

I prefer a builder method over hoisting each `Climate.Parameter` into a static field. A method keeps the construction exactly as it is today: fresh `m_186822_` and `m_186820_` calls per point, in the same argument order. It also keeps the two entries from drifting apart.

The method is called from a static field initializer while it sits lower in the class. That is fine in Java, because the method body uses only literals and its own parameter.

Passing 0 and 1 as floats instead of int literals gives the same values. The original int literals are widened to the float that the depth slot probably takes anyway.

For the colors, I add one constant, WASTE_COLOR, holding -14669517. The three setters that share it use the constant. I deliberately leave 4159204, 329011 and -15263705 inline, since each appears once and gains nothing from a name.

For the sounds, a private `sound(String id)` returns the registry lookup as a `SoundEvent`. It does exactly the call the file already makes, so its result is whatever the registry returns today for that id. This needs an import of `net.minecraft.sounds.SoundEvent`.

The mood settings keep 6000, 8 and 2.0. The additions keep 0.0111. The music keeps 12000, 24000 and true. Only the first argument of each becomes a `sound(...)` call.

A few comments need mending. The file header says `createBiome` reads no fields, which is no longer true once it reads WASTE_COLOR. I reword it to say it reads only that constant and still starts from fresh builders. The inline comment about registry lookups now points at `sound`. The PARAMETER_POINTS javadoc gains a sentence saying the shared ranges live in one builder.

Here is a concrete check. Before, the first entry is a point whose fifth parameter is `m_186820_(0)` and whose first is `m_186822_(-0.5041F, 0.5027F)`. After, `pointAtDepth(0)` produces a point whose fifth parameter is `m_186820_(0.0F)` and whose first is the same `m_186822_(-0.5041F, 0.5027F)`. Likewise, `pointAtDepth(1)` matches the second entry with depth 1.

For the effects, before, `m_48019_` receives -14669517 directly. After, it receives WASTE_COLOR, which is -14669517. The loop sound before is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop"))`. After, `sound("ambient.soul_sand_valley.loop")` evaluates that same expression.

Nothing public changes. PARAMETER_POINTS keeps its name, type and contents, and `createBiome` keeps its signature. The spawn entry and generation settings are untouched. Both helpers and the constant are private, so nothing elsewhere in the program can depend on them.

A test should pin down that the list still holds exactly two points, and that they are equal except in the depth parameter, which is 0 and 1 in that order. It should also check that `createBiome` still yields the same special effects as the old literal construction, compared field by field, including the three colors that now come from WASTE_COLOR.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition of one biome for world generation. PARAMETER_POINTS holds the climate
  * points where the biome can be picked, and createBiome puts effects, generation features and one
- * monster spawn entry into a single Biome. createBiome reads no fields and starts from fresh
- * builders on every call, so calls share no state with each other or with the points list.
+ * monster spawn entry into a single Biome. createBiome reads only the WASTE_COLOR constant and
+ * starts from fresh builders on every call, so calls share no state with each other or with the
+ * points list.
  */
 package net.mcreator.witheringawayreborn.world.biome;
 
@@ -12,6 +13,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -27,31 +29,30 @@
 public class TheWitheringWastelandBiome {
 	/**
 	 * The two points share every range and differ only in depth, pinned at 0 in one and 1 in the
-	 * other, so the biome can be picked at both depths.
+	 * other, so the biome can be picked at both depths. The shared ranges are written once in
+	 * pointAtDepth, so the two points cannot drift apart.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5041F, 0.5027F), Climate.Parameter.m_186822_(-0.4962F, 0.494F), Climate.Parameter.m_186822_(0.2998F, 1),
-					Climate.Parameter.m_186822_(-0.5001F, 0.5F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1.0046F, 1.0055F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5041F, 0.5027F), Climate.Parameter.m_186822_(-0.4962F, 0.494F), Climate.Parameter.m_186822_(0.2998F, 1),
-					Climate.Parameter.m_186822_(-0.5001F, 0.5F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1.0046F, 1.0055F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0), pointAtDepth(1));
+
+	/**
+	 * The color value shared by the three color setters in createBiome that take the same value.
+	 */
+	private static final int WASTE_COLOR = -14669517;
 
 	/**
 	 * Each part is put together in its own builder first, and all of them are joined into the
 	 * Biome only at the return.
 	 */
 	public static Biome createBiome() {
-		// The sounds are looked up by id in the Forge registry. The Music entry waits between
-		// 12000 and 24000 ticks and has its replace flag set to true; additions play with chance
-		// 0.0111.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14669517).m_48034_(4159204).m_48037_(329011).m_48040_(-14669517)
-				.m_48043_(-14669517).m_48045_(-15263705)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")),
-						6000, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 12000,
-						24000, true))
+		// The sounds are looked up by id in the Forge registry through sound. The Music entry
+		// waits between 12000 and 24000 ticks and has its replace flag set to true; additions play
+		// with chance 0.0111.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(WASTE_COLOR).m_48034_(4159204).m_48037_(329011).m_48040_(WASTE_COLOR)
+				.m_48043_(WASTE_COLOR).m_48045_(-15263705)
+				.m_48023_(sound("ambient.soul_sand_valley.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111))
+				.m_48021_(new Music(sound("ambient.soul_sand_valley.additions"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.021F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// m_126771_ adds its default features into this builder, which is only turned into
@@ -66,4 +67,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1f).m_47611_(0.2f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point from the ranges every entry of PARAMETER_POINTS shares; only the
+	 * depth passed in differs between entries.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5041F, 0.5027F), Climate.Parameter.m_186822_(-0.4962F, 0.494F), Climate.Parameter.m_186822_(0.2998F, 1),
+				Climate.Parameter.m_186822_(-0.5001F, 0.5F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1.0046F, 1.0055F), 0L);
+	}
+
+	/**
+	 * Looks a sound event up by id in the Forge registry, the same way for every sound of the biome.
+	 */
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
